Resuming a file upload skips to the position the server reports and then reads chunk by chunk, but nothing is logged if the skip or a read comes up short. The chunk is still sent, so a corrupted upload leaves no trace. Server positions beyond the content's size are also logged only at debug level.

In uploadFile the stream is positioned with skipBytes(stream, offset). Each chunk is then filled with readChunk(stream, chunk) before it goes to appendChunk. Both helpers return a count, and the code throws both counts away. If the skip covers fewer bytes than offset, every later chunk is sent at the wrong position. If a read fills only part of the buffer, or returns -1 because the file shrank after fileLength was taken, the rest of the chunk stays zero. It is still sent as if it were file data and the file is deleted afterwards. Nothing in the log shows it. The same goes for the case where the server's last position is past the total size, in both uploadBytes and uploadFile. That means the server and the client disagree about the content, yet it is logged only at debug level.

I want diagnostics, not a change in behaviour. The loop still sends what it sends, and no exception is added. I keep the returned counts and log a warning that names the upload id, the count obtained and the count expected, plus the offset for reads. Throwing would be a protocol decision, because the server already holds partial data. That belongs in a separate change. For the offset > total case I keep the existing message and arguments and raise the level from debug to warn in both methods, so the two upload paths report it the same way.

The new messages are plain Spanish literals, matching the comments, and they use the SLF4J Object[] form the file already uses for three or more arguments. The new values are boxed automatically. The skip check compares the long result against offset. The read check compares against chunk.length, so a -1 result is reported too.

As an example, take a 40000-byte file where the server reports 16381. If the skip returns 16381 and the reads return full chunks, nothing new is logged. If the first read returns 8000 for a 16381-byte chunk at offset 16381, it is silent today. With the change it logs a warning with 8000, 16381 and 16381. A test should mock a stream returning a short read and assert that the warning appears and the chunk is still appended.

@@ -185,7 +185,7 @@
 		int offset = bigToInt(uploaded);
 		
 		if(offset > total) {
-			LOG.debug(a$b.V(""), uploaded, boxLengthValue(total));
+			LOG.warn(a$b.V(""), uploaded, boxLengthValue(total));
 		}
 		
 		while (offset < total) {
@@ -219,18 +219,25 @@
 		int offset = bigToIntPos(uploaded);
 		
 		if(offset > total) {
-			LOG.debug(a$b.V(""), uploaded, boxFileSizeValue(total));
+			LOG.warn(a$b.V(""), uploaded, boxFileSizeValue(total));
 		}
 		
 		FileInputStream stream = new FileInputStream(file);
 		Throwable primary = null;
 		try {
 			try {
-				skipBytes(stream, offset);
+				long skipped = skipBytes(stream, offset);
+				if (skipped != offset) {
+					// Sin el salto completo los fragmentos se envían desplazados
+					LOG.warn("Salto incompleto al reanudar {}: {} de {} bytes", new Object[]{id, skipped, offset});
+				}
 				while (offset < total) {
 					int end = minEnd(offset + this.chunkSize, total);
 					byte[] chunk = new byte[end - offset];
-					readChunk(stream, chunk);
+					int read = readChunk(stream, chunk);
+					if (read != chunk.length) {
+						LOG.warn("Lectura parcial en {}: {} de {} bytes en la posición {}", new Object[]{id, read, chunk.length, offset});
+					}
 					uploadService.appendChunk(id, bigStart(offset), bigChunkEnd(end), chunk);
 					LOG.debug(a$b.V(""), new Object[]{id, boxStart(offset), boxChunkEnd(end), boxTotal(total)});
 					offset += this.chunkSize;
